LocationTypeEnum is Comparable, but its compareTo orders constants by upper-cased name. Everywhere else the class treats id as the natural order: values() and toList() both return constants by ascending id, and the typed equals compares ids. So sorting a collection of location types can give a different order from values(). It can also make compareTo disagree with equality. Today the two names happen to sort the same way as their ids, so nothing shows yet. Any new constant whose name sorts out of id order would expose it. Sorting should follow the same id order as values() and toList().

The class keeps two registries filled by the constructor: map, keyed by enum name, and idMap, keyed by id. Both are TreeMaps. values() and toList() read from idMap, so they return constants in ascending id order. The header comment says so, and the comment inside toList spells it out as FIXED then MOBILE. The typed equals overload is what callers such as the explore adapter and the detail fragment reach with getLocationType().equals(LocationTypeEnum.MOBILE). It decides identity by comparing id().intValue() on both sides. Ids are clearly the backbone of this type.

compareTo breaks from that. It upper-cases both names and compares the strings. That gives the class a second, unrelated natural ordering. Collections.sort, a TreeSet of location types, or a sorted spinner built from a list would arrange constants alphabetically. values() and toList() hand them out by id. The two orders only agree by accident of the current names.

With the present constants the accident holds. FIXED.compareTo(MOBILE) compares "FIXED" with "MOBILE", which gives 'F' minus 'M', that is 70 minus 77, or -7. That is the same sign as id 1 against id 2. The weakness is latent but real. Suppose a third constant were registered with id 3 and the name "ANCHORED". values() would return FIXED, MOBILE, ANCHORED. But MOBILE.compareTo(ANCHORED) would be 'M' minus 'A', which is 12, so a sorted collection would put ANCHORED first. The name comparison can also return 0 for two instances whose ids differ, if their names differ only in case. The typed equals would call those two different, so the Comparable contract's advice about consistency with equals fails too.

I will compare ids instead. I read each id through id().intValue(), exactly as the typed equals already does, and return -1, 0 or 1 from a plain int comparison. I avoid Integer.compare so the code does not lean on a newer platform level. Reusing the intValue call also means I rely on nothing about id() that the file does not already rely on. Under the new lines, FIXED.compareTo(MOBILE) compares 1 with 2 and returns -1. In the hypothetical case, MOBILE.compareTo(ANCHORED) compares 2 with 3 and returns -1, so ANCHORED sorts last, matching values(). The sign is unchanged for the constants that exist today. Only the magnitude changes, from -7 to -1, and no correct caller of compareTo depends on magnitude.

I considered keeping the name comparison as a tiebreak after the id, but that would make compareTo return nonzero for two instances the typed equals treats as equal. I also considered ordering by label, but that is display text and has nothing to do with identity. Comparing ids alone keeps compareTo returning 0 exactly when the typed equals returns true. It also drops the locale-sensitive toUpperCase() call, which never belonged in an ordering over fixed constants.

On edge cases: a null argument or an instance with a null id throws, just as the old code threw on a null argument or a null name. An instance built through the protected no-arg constructor probably has neither id nor name set. It failed before and still fails, so behaviour there is no worse. Nothing in the registration, the valueOf lookups, values() or toList() needs to change, because they already follow id order.

The header comment lists which operations follow id order. Once compareTo follows it too, the comment should say so. I also give compareTo a short Javadoc stating that it orders by id, so the rule sits next to the code that implements it.

A test should pin down that FIXED.compareTo(MOBILE) is negative, MOBILE.compareTo(FIXED) is positive, and FIXED.compareTo(FIXED) is zero. It should also check that sorting a shuffled copy of toList() yields the same sequence as values(), and that compareTo returns zero for a pair of constants exactly when the typed equals returns true.

@@ -1,7 +1,7 @@
 /*
  * Defines the fixed and mobile location type constants, each registered at class load in a
  * name-keyed and an id-keyed static map. Lookups by exact name or id return the shared constant,
- * and values() and toList() both follow id order. Equality has two forms: an Object overload that
+ * and values(), toList() and compareTo all follow id order. Equality has two forms: an Object overload that
  * compares name-based hashes and a typed overload that compares ids.
  */
 package com.brinevan.ion.models;
@@ -92,9 +92,15 @@
     	return list;
     }
 
+	/**
+	 * Orders constants by ascending id, the same order values() and toList() use, so that a sorted
+	 * collection matches them and compareTo returns 0 exactly when equals(LocationTypeEnum) holds.
+	 */
 	@Override
 	public int compareTo(LocationTypeEnum lte)
 	{
-		return this.name().toUpperCase().compareTo(lte.name().toUpperCase());
+		int thisId = this.id().intValue();
+		int otherId = lte.id().intValue();
+		return thisId < otherId ? -1 : (thisId == otherId ? 0 : 1);
 	}
 }
